The function page test walks loading, running, again and the web page in one long case, so an early failure hides everything after it. It also checks little of what is on screen: each step asserts that the new view is visible, but only the loading view is ever checked to have gone. The web page is opened by tapping the after view after Again has already moved the page on. Give each step its own test, starting from the state a user would be in, and check at every state that exactly one of the four views shows. Lose no existing check.

The page has four states and one view for each: 0 loading, 1 before, 2 running, 3 after. The single case functionPageLoadsRunsAgainAndOpensTheWebPageWhenDone takes a page through all of them, then through Again, then on to the web page. Every step depends on the one before. If the change to state 1 at 100 breaks, the assertion there stops the method, and nothing is learned about the run, about Again or about the URL the web page loads.

The second weakness is what the assertions look at. At state 1 the case checks that layoutBefore is VISIBLE and that layoutLoading is GONE, which is a proper check of a handover. At state 2 it checks only that layoutRunning is VISIBLE, and at state 3 only that layoutAfter is VISIBLE. Nothing says that the view being left has gone, so two views stacked on each other would satisfy those steps.

Take a concrete fault: Run is tapped, state becomes 2, layoutRunning becomes VISIBLE, but layoutBefore stays VISIBLE too. The present lines read 2 from state and VISIBLE from layoutRunning, and both assertions pass. With a check over all four views, index 1 in state 2 is expected to be GONE, the page gives VISIBLE, and the test fails with the message "view 1 in state 2". That names both the stray view and the moment.

The third weakness is the tap that opens the web page. It comes after btnAgain has been clicked and the ticker has counted to 100 again, so state is 1 and the before view is the one on screen. The click on layoutAfter.root still works because performClick does not care whether a view is visible, but no user can make that tap. Starting from state 3 gives the same tap on a view that is really showing.

So I want two things: a check that ties a state number to the whole picture, and a short way to bring a fresh page to a given state. For the first, assertShows takes the page and the expected state, compares state.value with it, and goes through the four roots in state order. The index in that list is the state that shows the view, so one comparison decides between VISIBLE and GONE for each of them.

For the second, openBeforeView, openRunningView and openAfterView build on each other. The first opens the page and ticks to 100, the second taps Run and idles, the third ticks to 100 once more. Each asserts its own state before returning the page, so a test that begins from the after view has already confirmed that the way there was sound. A failure in a shared step will still show up in several tests, but loading has its own test that does not go through these helpers, and that tells me where to look first.

I considered keeping the one long method and only adding the missing GONE assertions. That would fix the thin checks but leave the chain, and the tap in the wrong state would stay unless the order were changed as well. Setting state.value directly to reach 3 would be shorter than running the ticker, but it would skip the ticker and the Run button, which are the things that ought to produce that state. Going through the page costs only simulated looper time.

The reset of progress on Run needs care. tickTo loops while page.progress is below n, so if progress were still 100 after Run, tickTo(page, 100) would return at once and state would remain 2. The present comment explains this, and it belongs with the step that taps Run, so it moves into openRunningView. With a page that fails to reset, openAfterView stops at its check for state 3, having read 2, which is the same protection the long case gives.

Splitting also lets the run be looked at halfway. The long case jumps from the start of the run to 100, so a page that went to the after view too early would go unnoticed. The run test ticks to 50 first and expects state 2 with only the running view, then ticks to 100 and expects 3. I choose 50 and not 99 because I know less about the exact step of the run than of loading, and 50 is a point the ticker test already treats as mid-run. The state-2 drawable on the third running spinner is still checked at the end.

For Again, two assertions have to stay ahead of any idle: state is 0 immediately after the click, and the first loading spinner is back to its plain drawable. The existing comment says this happens at once, and letting the looper run first would loosen that. Only afterwards do I idle and check the views, since they probably follow the state through a posted update, as they appear to after Run, where the present code idles before it looks. Then the page ticks to 100 and must show the before view again.

tickersKeepAStateChangedMeanwhile has the same chaining on a smaller scale. It forces state to 2 during loading, lets the ticker finish, and then taps Run while the page is already in state 2, where the Run button's own view should not be showing. The two halves are separate claims: loading moves on only from 0, and running moves on only from 2. I make them two tests. The second starts from a real run, ticks to 50, sets 5 and requires 5 to survive to 100.

That second half gains something from starting at openRunningView. It now checks that the run is really in state 2 before interfering with it, where the present lines click and go straight to tickTo(page, 50). The loading half ends with the full view check too, so a state of 2 set from outside must leave the running view alone on the page. For the value 5 I keep to the plain comparison of state, because what the page should draw for a number outside its four states is not settled anywhere I would want to rely on.

One assumption deserves checking when this first runs. The present case proves GONE only for the loading view at state 1. I expect the other three to be hidden the same way, since they are sibling views driven by the same number, but one of them could be using INVISIBLE instead. If so, the check should be made to match that view deliberately, and should not be relaxed for all four.

Nothing outside the tests is affected. The names of the split cases change, which matters only to someone running one of them by name. The assertions on spinners, state values, visibility and the loaded URL all survive, either in the tests or inside the helpers. The opening comment describes how the tests read state, so it should also mention the shared check and the three starting points, leaving its sentence about the back control and the web page intact.

@@ -3,8 +3,9 @@
  * from the third tab's detect button, which copies the common URL, to CommonFragment in
  * ContainerActivity. The page's ticker raises progress every 50 ms, and tests step it with tickTo.
  * The tests then read state: 0 shows the loading view, 1 the before view, 2 the running view and 3
- * the after view. The last tests cover the back control and the web page that the after view
- * opens.
+ * the after view. assertShows checks the number together with all four views, and openBeforeView,
+ * openRunningView and openAfterView bring a fresh page to states 1, 2 and 3. The last tests cover
+ * the back control and the web page that the after view opens.
  */
 package com.prironor.yundn
 
@@ -50,12 +51,52 @@
 
     private fun spinner(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
-    @Test
-    fun functionPageLoadsRunsAgainAndOpensTheWebPageWhenDone() {
-        val page = openFunctionPage()
+    /**
+     * Checks that state is expected and that only the view of that state shows.
+     */
+    private fun assertShows(page: CommonFragment, expected: Int) {
+        assertEquals(expected, page.obtainViewModel().state.value)
         val binding = page.getBinding()
-        val state = page.obtainViewModel().state
-        assertEquals(View.VISIBLE, binding.layoutLoading.root.visibility)
+        // The views are in state order, so the index of each is the state that shows it.
+        val views = listOf<View>(
+            binding.layoutLoading.root, binding.layoutBefore.root,
+            binding.layoutRunning.root, binding.layoutAfter.root
+        )
+        views.forEachIndexed { index, view ->
+            val visibility = if (index == expected) View.VISIBLE else View.GONE
+            assertEquals("view $index in state $expected", visibility, view.visibility)
+        }
+    }
+
+    private fun openBeforeView(): CommonFragment {
+        val page = openFunctionPage()
+        tickTo(page, 100)
+        assertShows(page, 1)
+        return page
+    }
+
+    private fun openRunningView(): CommonFragment {
+        val page = openBeforeView()
+        page.getBinding().layoutBefore.btnRun.performClick()
+        idle()
+        // Run moves to state 2 and resets progress. Otherwise the next tickTo would not step the
+        // clock, and state could not reach 3.
+        assertShows(page, 2)
+        return page
+    }
+
+    private fun openAfterView(): CommonFragment {
+        val page = openRunningView()
+        tickTo(page, 100)
+        assertShows(page, 3)
+        return page
+    }
+
+    @Test
+    fun loadingChangesTheSpinnersInTurnAndEndsInTheBeforeView() {
+        val page = openFunctionPage()
+        val binding = page.getBinding()
+        assertShows(page, 0)
         tickTo(page, 20)
         // At 20 the first spinner shows its state-1 drawable while the second still has the plain
         // one. At 40 and 60 the same change reaches the second and the third.
@@ -68,48 +109,63 @@
         tickTo(page, 99)
         // State stays 0 through 99 and turns 1 at 100, when the loading view gives way to the
         // before view.
-        assertEquals(0, state.value)
-        tickTo(page, 100)
-        assertEquals(1, state.value)
-        assertEquals(View.VISIBLE, binding.layoutBefore.root.visibility)
-        assertEquals(View.GONE, binding.layoutLoading.root.visibility)
-
-        binding.layoutBefore.btnRun.performClick()
-        idle()
-        // Run moves to state 2 and resets progress. Otherwise the next tickTo would not step the
-        // clock, and state could not reach 3.
-        assertEquals(2, state.value)
-        assertEquals(View.VISIBLE, binding.layoutRunning.root.visibility)
-        tickTo(page, 100)
-        assertEquals(3, state.value)
-        assertEquals(R.drawable.ic_so_spinner_state_2, spinner(binding.layoutRunning.ivRunning3))
-        assertEquals(View.VISIBLE, binding.layoutAfter.root.visibility)
-
+        assertShows(page, 0)
+        tickTo(page, 100)
+        assertShows(page, 1)
+    }
+
+    @Test
+    fun runKeepsTheRunningViewUntilItIsDone() {
+        val page = openRunningView()
+        // Halfway through, the after view must not show yet.
+        tickTo(page, 50)
+        assertShows(page, 2)
+        tickTo(page, 100)
+        assertShows(page, 3)
+        assertEquals(R.drawable.ic_so_spinner_state_2, spinner(page.getBinding().layoutRunning.ivRunning3))
+    }
+
+    @Test
+    fun againLoadsThePageAfresh() {
+        val page = openAfterView()
+        val binding = page.getBinding()
         binding.layoutAfter.btnAgain.performClick()
         // Again returns to state 0 at once and puts the first spinner back to its plain drawable.
-        assertEquals(0, state.value)
+        assertEquals(0, page.obtainViewModel().state.value)
         assertEquals(R.drawable.ic_so_spinner, spinner(binding.layoutLoading.ivRunning1))
-        tickTo(page, 100)
-        assertEquals(1, state.value)
-
+        idle()
+        assertShows(page, 0)
+        tickTo(page, 100)
+        assertShows(page, 1)
+    }
+
+    @Test
+    fun tappingTheAfterViewOpensTheWebPage() {
+        val page = openAfterView()
         // Tapping the after view opens the web page in a new ContainerActivity, loading the common
         // URL.
-        binding.layoutAfter.root.performClick()
+        page.getBinding().layoutAfter.root.performClick()
         val web = followPage(page.requireActivity()) as ConversionWebPageFragment
         assertEquals(app.getString(R.string.common_url), shadowOf(web.mViewBinding.webview).lastLoadedUrl)
     }
 
     @Test
-    fun tickersKeepAStateChangedMeanwhile() {
+    fun loadingTickerKeepsAStateChangedMeanwhile() {
         val page = openFunctionPage()
         val state = page.obtainViewModel().state
         // State is set to 2 during loading. The ticker still counts to 100 but must leave the
         // state alone.
         state.value = 2
         tickTo(page, 100)
-        // Loading ends only from state 0, and running only moves on from 2.
-        assertEquals(2, state.value)
-        page.getBinding().layoutBefore.btnRun.performClick()
+        // Loading ends only from state 0.
+        assertShows(page, 2)
+    }
+
+    @Test
+    fun runningTickerKeepsAStateChangedMeanwhile() {
+        val page = openRunningView()
+        val state = page.obtainViewModel().state
+        // Running only moves on from state 2.
         tickTo(page, 50)
         // 5 is none of the page's states. Set mid-run, it must outlast the run reaching 100.
         state.value = 5
